The score header loads the score only once, when it is built. If the user earns points or gets VIP status later, the bar and the VIP image stay as they were. The only way to show the new score is to build a new view and swap it in, which is clumsy for screens that hold one header. Callers need a public way to ask an existing view to fetch its score again from the same source it started with. The bar should keep its current value until the new score arrives, and a listener given at construction should hear about the new load.

Today the constructor does all of the score work inline. It stores the listener in `loadListener`. If that listener is non-null, it builds a local `ScoreListenerProxy`, sets the listener as its delegate and passes it to `MyScoreItems.getInstance().initlize( proxy )`. Otherwise it builds `new ScoreInfoCallback(scoreListener)` and drops the reference. After that, nothing in the class ever asks for the score again. The stored `loadListener` field is written and never read, which suggests the view was meant to remember its source. The proxy is a local variable, so it is gone once the constructor returns.

The result is a one-shot view. `ScoreActivity` builds one header with `new ScoreView(this, itemListener)` and keeps it. Take a user who starts at 40 of 100. `getScore(40, 100)` arrives, and 300 ms later a `ProgressUpdater` sets the bar. If the score then rises to 55, nothing in this class asks for it again. The bar stays at 40 until the activity builds a new `ScoreView`. With the new public `refresh()`, the activity calls it on the same header. The same source runs again. When `getScore(55, 100)` arrives, the proxy posts a new `ProgressUpdater` with max 100 and progress 55 after the same 300 ms delay, and forwards `(55, 100)` to `itemListener` unchanged.

I move the choice between the two sources into a private `requestScore()`. The constructor and `refresh()` both call it, so the rule "only one source per view, chosen by whether a load listener was passed" lives in one place. It also uses the `loadListener` field that was stored but never read. The comment that explained the rule inside the constructor moves onto the new method, so it stays true.

The proxy becomes a field. It is built once in the constructor, only on the listener path, and reused by every refresh. I could build a fresh proxy for each refresh, as the constructor did, but then `MyScoreItems` would probably be handed a new object each time for no gain. One proxy per view is also easier to reason about: its delegate is set once and never changes. On the path without a listener there is nothing to keep. A new `ScoreInfoCallback(scoreListener)` per request matches what the constructor already does, and the `scoreListener` field is shared anyway.

`refresh()` does not reset the bar to 0. The constructor sets 0 because nothing has arrived yet. After that, the comment on `scoreListener` already says errors leave the bar at its last value. Clearing it on refresh would make the bar flash empty, and would leave it empty if the request fails. So the bar keeps its current value until the next `getScore` posts an update. The VIP image works the same way: it changes only when a new `getVipimg` hands a `VipImageLoader` to `TaskExecutor`.

On the listener path, a caller will notice one thing. Every refresh runs the delegate's callbacks again, probably starting with `onStart` and ending with `onFinish` or `onError`, and `getScore` is forwarded each time. That is what "the listener should hear about the new load" asks for. I describe it in the javadoc of `refresh()` as asking the source again. The constructor still requests the score exactly once, so a view that is never refreshed behaves as before.

Edge cases. Calling `refresh()` before the first result arrives can leave two requests in flight. Each result posts its own delayed update, so the last `ProgressUpdater` to run sets the bar, and with equal delays that is probably the last reply to arrive. Whether `initlize` is safe to call more than once on the `MyScoreItems` singleton, and whether it must run on the UI thread, still has to be checked. The constructor already calls it wherever the view is built, so calling `refresh()` from the same thread as construction is the safe choice. The header comment at the top of the file says the constructor picks the source, so I extend it to mention that `refresh()` asks the same source again.

A test should pin down three things. Constructing a view with a listener triggers exactly one `initlize` with a proxy. A later `refresh()` passes that same proxy instance again, not a new one. A view without a listener never touches `MyScoreItems` on refresh. It should also check that a refreshed `getScore(55, 100)` leaves the bar at 55 with max 100 after the delay, and that an `onError` during a refresh leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A horizontal layout that inflates a score progress bar and a VIP image. The constructor picks
- * one of two score sources. With a load listener, a proxy is registered with the MyScoreItems
- * singleton and forwards each event to that listener. Without one, a ScoreInfoCallback is built
+ * one of two score sources and requests the score once; refresh() asks the same source again.
+ * With a load listener, a proxy is registered with the MyScoreItems singleton and forwards each
+ * event to that listener. Without one, a ScoreInfoCallback is built
  * around the view's own scoreListener. On either path, a score posts a ProgressUpdater to the bar
  * after 300 ms, and a VIP image URL hands a VipImageLoader to TaskExecutor. Those helpers write
  * the package-private progressBar, vipImageView and vipBitmap fields directly.
@@ -50,6 +51,8 @@
 	}
     };
     private ScoreItemInfoLoadListener loadListener;
+    /** Built once when a load listener is given, and reused by every refresh. */
+    private ScoreListenerProxy proxy;
 
     public ScoreView(final Context context, final ScoreItemInfoLoadListener loadListener) {
 	super(context);
@@ -62,17 +65,34 @@
 	progressBar.setProgress(0);
 
 	this.loadListener = loadListener;
-	// Only one of the two score sources is set up per view, depending on whether a load listener
-	// was passed.
 	if ( null != loadListener ) {
-	    ScoreListenerProxy proxy = new ScoreListenerProxy();
+	    proxy = new ScoreListenerProxy();
 	    proxy.setDelegate ( loadListener );
+	}
+	requestScore();
+	
+	addView(view);
+    }
+
+    /**
+     * Asks the score source chosen at construction for the score again, for example after the
+     * user has earned points. The bar keeps its current value until the new score arrives, and a
+     * load listener given at construction receives the events of the new load.
+     */
+    public final void refresh() {
+	requestScore();
+    }
+
+    /**
+     * Only one of the two score sources is used per view, depending on whether a load listener
+     * was passed to the constructor.
+     */
+    private void requestScore() {
+	if ( null != loadListener ) {
 	    MyScoreItems.getInstance().initlize( proxy );
 	} else {
 	    new ScoreInfoCallback(scoreListener);
 	}
-	
-	addView(view);
     }
     
     /**
